These tests cover the File menu, the set editor, the user lists and the server list, but each case stops at the easiest path. Several mistakes would go unnoticed: choosing a set that can only be entered and never left, a set move that is not saved in order, removing or renaming one user entry or topic that disturbs the others, option masks that merge instead of being replaced, and a server list that shows only its first row. The suite should exercise these paths so regressions in everyday use show up.

The test class builds the whole program from a written configuration file and drives the dialogs directly. Each scenario is exercised once, in its simplest form. The File menu test clicks item 1 and checks that the Czech set becomes selected. Nothing ever clicks back, so a menu that can switch to a set but never away from it would still pass.

The settings test creates a set named Reverse, moves it to the top and checks that saved entry 0 comes back as Reverse. That shows the moved set lands in slot 0. It does not show what happened to the set that used to be there. If the move overwrote slot 0 instead of shifting the earlier set down, entry 0 would still decode as Reverse and the test would pass. I want a case where both slots are read back after a move. The cleanest one uses the configuration the first test already relies on: lexinit.Dict2 set to Czech, which that test treats as menu item 1. Before touching Settings, I load the written file and decode entries 0 and 1. Then I move row 1 to row 0, press OK, save, reload and decode both entries again. The names should have swapped, and the top one should be Czech.

I compare names with getName rather than whole getConf strings. The existing test shows that a saved set can gain a "%enphr" suffix it was not written with, so the full conf string before and after saving might differ for reasons unrelated to order. The name alone says which set sits in which slot, and that is what this case is about.

For the menu I add a second case with the same configuration. It clicks item 1, then item 0. It checks that getSelectedSetIndex is 0 again, that the title ends with " - " plus the selected set's own name, that the name is not Czech, and that the first headword is no longer "Czech-English (sample)". The set names come from getSelectedSet().getName(), so the test does not depend on what the default set is called. Both menu tests need the same invokeAndWait click, so I move it into a small helper that takes the item index. The existing test's comment about the click running on the event thread stays true.

The user dictionary test has the same gap. Its removal step calls doRemove(0) when exactly one entry exists and then expects getUsrList to return 0. A dialog that dropped every entry on any removal would satisfy that. The new case adds "apple" with "fruit" and "zoo" with "pet" through usrAdd, applies them with usrUpdate(1), opens UserDict, removes row 0 and presses OK. Today's check would only see that the count fell. The new check expects exactly ["zoo"] as the keys and ["pet"] as the values. The existing test already depends on getUsrList reporting records in the order home, then zoo, which is both insertion and alphabetical order. Apple before zoo also holds either way, so the expected order does not depend on which rule the dictionary uses.

To compare whole lists, I add two static helpers, usrKeys and usrValues. They call getUsrList with the same 32768-slot buffer the tests already use and then collect getUsrKey or getUsrValue for each returned index. I write them only with calls already made in the file in the same way, plus ArrayList, Arrays and List from java.util. That needs three new imports. None of them clash with the explicit java.awt imports, because those name only Component and Container.

The first part of the user dictionary test can be sharpened without new setup. After the first OK it checks that the value is "my note" but never that the key is "house". After the rename to "home" it checks the key but not that the note survived. A rename that rebuilt the record without its value would slip through. I add both missing assertions inside the existing flow, so the entry is known to keep its key through the note edit and its note through the rename.

The topic test renames the only topic and checks the key. Two things are missing. First, it ignores getUsrList's return value, so duplicate records would pass. Second, it never checks that the value "house" stays on the renamed topic. I assert a count of 1 and the unchanged value. Then I add a case with two topics, Alpha with "house" and Beta with "garden". It renames row 1 to "Gamma" and expects keys ["Alpha", "Gamma"] and values ["house", "garden"]. A rename that hit the wrong row, or moved values between records, fails there. The case also checks that type-1 records are still empty afterwards. The first check of the existing dictionary test shows that a fresh start has no type-1 records, so renaming a topic must not create one.

The option bit test writes 0x1003 under "ETXDSCYN    +" and 0x1011 under "STUMCON     *" and reads each back. Neither mask has any bit set that the other test would need to clear. Suppose setProfBit ORs into the stored mask instead of replacing it. Then writing 0x0004 after 0x1003 would read back 0x1007, and the current test never writes a key twice. I add three more round trips. First, all eight letters plus 0x1000, which is 0x10FF, under the first pattern. Second, all seven letters plus 0x1000, which is 0x107F, under the second. Third, 0 under the second. Then I overwrite OptFull with 0x0004 and expect exactly 0x0004 back. I stay away from bits 8 to 11. Those positions are spaces in the first pattern, and the existing masks never use them, so I should not assume they are stored.

The server list test configures one server in use and checks a single row. The new case adds lexinit.Server2, a second entry named Spare on port 10 whose third field is 0 where the first has 1. It expects two rows in configuration order, the decoded address "ldict://127.0.0.1:10/" and Boolean.FALSE in the third column. Reading 0 as "not in use" is an inference from the first entry's 1 showing as TRUE. I state it in a comment as what the test expects. The first row is checked again next to the second so that the order is pinned down.

I also considered the other tools the file suggests. Deleting a set in Settings or adding a topic through UserTopics would cover more, but the file never calls such methods, so I cannot rely on their names or behaviour. Everything new goes through doMove, doOK, doRemove, rename, usrAdd, usrUpdate, setProfBit and getProfBit, which the file already uses in the same way.

The header comment lists what the class exercises, so I extend it to mention switching back through the menu, saved order after a move, and the cases where changing one user entry or topic must leave the others alone. I also add the overwritten option masks and the two-server list. No existing assertion is loosened or dropped. The file menu test keeps its three checks, only routed through the helper. The start, find and rename helpers keep their signatures, and start still records confFile, which the move test needs to load the file both before and after saving.

@@ -2,9 +2,12 @@
  * Builds the whole program from a configuration file written with extra settings, then drives its
  * parts as a user would. The tests choose a set from the File menu, create, rename and move a set
  * in Settings and reload it from the saved file, and add, rename, edit and remove user dictionary
- * entries and topics. They also round-trip option bits and list a configured server. start() must
- * run before a test touches lexicon or main, and confFile is kept so that a test can load again
- * what was saved.
+ * entries and topics. The menu is also used to switch back to the first set, a set moved in
+ * Settings must leave the set it displaces in the next slot of the saved file, and removing or
+ * renaming one user entry or topic must leave the others as they were. Option bits round-trip
+ * for full and empty masks and when a mask is written over, and the server list shows every
+ * configured server in order, with whether it is in use. start() must run before a test touches
+ * lexicon or main, and confFile is kept so that a test can load again what was saved.
  */
 package cz.weldalio.lexicon.gui;
 
@@ -20,6 +23,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JTable;
@@ -66,17 +72,67 @@
         list.getCellEditor().stopCellEditing();
     }
 
+    /**
+     * Clicks an item of the File menu on the event thread and waits for the click to finish.
+     */
+    void chooseFromFileMenu(int index) throws Exception {
+        JMenu file = main.getJMenu().getMenu(0);
+        SwingUtilities.invokeAndWait(() -> file.getItem(index).doClick());
+    }
+
+    /**
+     * The keys of the user records of one type, in the order getUsrList reports them.
+     */
+    static List<String> usrKeys(Dictionary dictionary, int type) {
+        int[] indx = new int[32768];
+        int count = dictionary.getUsrList(type, indx, 32768);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            keys.add(dictionary.getUsrKey(indx[i]));
+        }
+        return keys;
+    }
+
+    /**
+     * The values of the user records of one type, in the same order as usrKeys.
+     */
+    static List<String> usrValues(Dictionary dictionary, int type) {
+        int[] indx = new int[32768];
+        int count = dictionary.getUsrList(type, indx, 32768);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(dictionary.getUsrValue(indx[i]));
+        }
+        return values;
+    }
+
     @Test
     public void theFileMenuChoosesTheSet() throws Exception {
         // A second set named Czech is configured, and the test expects menu item 1 to choose it.
         // The click runs on the event thread and is waited for.
         start("lexinit.Dict2", "Czech:cs:en:*czen::*encz:");
-        JMenu file = main.getJMenu().getMenu(0);
-        SwingUtilities.invokeAndWait(() -> file.getItem(1).doClick());
+        chooseFromFileMenu(1);
         assertEquals(1, lexicon.getDictionaryCollection().getSelectedSetIndex());
         assertTrue(lexicon.getTitle().endsWith(" - Czech"));
         assertEquals("Czech-English (sample)", ((cz.weldalio.lexicon.app.Headword)
                 lexicon.getDictionary().getHeadwords().get(0)).getWord());
+    }
+
+    @Test
+    public void theFileMenuSwitchesBackToTheFirstSet() throws Exception {
+        // Choosing the Czech set and then item 0 must leave the first set selected again, with
+        // its own name in the title and its own dictionary loaded.
+        start("lexinit.Dict2", "Czech:cs:en:*czen::*encz:");
+        chooseFromFileMenu(1);
+        chooseFromFileMenu(0);
+        DictionaryCollection sets = lexicon.getDictionaryCollection();
+        assertEquals(0, sets.getSelectedSetIndex());
+        String name = sets.getSelectedSet().getName();
+        assertFalse("Czech".equals(name));
+        assertTrue(lexicon.getTitle().endsWith(" - " + name));
+        assertFalse(lexicon.getTitle().endsWith(" - Czech"));
+        assertFalse("Czech-English (sample)".equals(((cz.weldalio.lexicon.app.Headword)
+                lexicon.getDictionary().getHeadwords().get(0)).getWord()));
     }
 
     @Test
@@ -111,6 +167,33 @@
     }
 
     @Test
+    public void setsMovedInSettingsAreSavedInTheirNewOrder() throws Exception {
+        // The two configured sets are read from the written file first; after Czech is moved to
+        // the top and saved, the two saved entries must hold the same sets in swapped places, so
+        // the set that was first is shifted down and not lost.
+        start("lexinit.Dict2", "Czech:cs:en:*czen::*encz:");
+        Configuration before = Setup.load(new java.io.File(confFile));
+        DictionarySet first = new DictionarySet("");
+        DictionarySet second = new DictionarySet("");
+        assertTrue(before.dicSetDecode(first, 0));
+        assertTrue(before.dicSetDecode(second, 1));
+
+        Settings settings = new Settings(main);
+        settings.doMove(1, 0);
+        settings.doOK();
+        lexicon.getConfiguration().save(lexicon);
+
+        Configuration reloaded = Setup.load(new java.io.File(confFile));
+        DictionarySet top = new DictionarySet("");
+        DictionarySet next = new DictionarySet("");
+        assertTrue(reloaded.dicSetDecode(top, 0));
+        assertTrue(reloaded.dicSetDecode(next, 1));
+        assertEquals("Czech", top.getName());
+        assertEquals(second.getName(), top.getName());
+        assertEquals(first.getName(), next.getName());
+    }
+
+    @Test
     public void userDictionaryEntriesAreAddedChangedAndRemoved() throws Exception {
         start();
         Dictionary dictionary = lexicon.getDictionary();
@@ -127,12 +210,15 @@
         int[] indx = new int[32768];
         assertEquals(1, dictionary.getUsrList(1, indx, 32768));
         assertEquals("my note", dictionary.getUsrValue(indx[0]));
+        assertEquals("house", dictionary.getUsrKey(indx[0]));
 
         dict = new UserDict(main, dictionary);
         rename(find(dict.getContentPane(), EditableList.class), 0, "home");
         dict.doOK();
         dictionary.getUsrList(1, indx, 32768);
         assertEquals("home", dictionary.getUsrKey(indx[0]));
+        // the rename keeps the note of the entry
+        assertEquals("my note", dictionary.getUsrValue(indx[0]));
 
         // an edit is kept when another entry is selected before the text loses focus
         dictionary.usrAdd(1, "zoo", "pet");
@@ -161,6 +247,24 @@
     }
 
     @Test
+    public void removingOneUserEntryKeepsTheOthers() throws Exception {
+        // With two entries present, removing row 0 must take away only that entry and leave the
+        // other one with its own note.
+        start();
+        Dictionary dictionary = lexicon.getDictionary();
+        dictionary.usrAdd(1, "apple", "fruit");
+        dictionary.usrAdd(1, "zoo", "pet");
+        dictionary.usrUpdate(1);
+        assertEquals(Arrays.asList("apple", "zoo"), usrKeys(dictionary, 1));
+
+        UserDict dict = new UserDict(main, dictionary);
+        dict.doRemove(0);
+        dict.doOK();
+        assertEquals(Arrays.asList("zoo"), usrKeys(dictionary, 1));
+        assertEquals(Arrays.asList("pet"), usrValues(dictionary, 1));
+    }
+
+    @Test
     public void aUserTopicRenamedThroughTheListIsSaved() throws Exception {
         start();
         Dictionary dictionary = lexicon.getDictionary();
@@ -172,8 +276,27 @@
         rename(find(topics.getContentPane(), EditableList.class), 0, "New name");
         topics.doOK();
         int[] indx = new int[32768];
-        dictionary.getUsrList(2, indx, 32768);
+        assertEquals(1, dictionary.getUsrList(2, indx, 32768));
         assertEquals("New name", dictionary.getUsrKey(indx[0]));
+        // the rename changes the key only; the topic keeps its value
+        assertEquals("house", dictionary.getUsrValue(indx[0]));
+    }
+
+    @Test
+    public void renamingOneUserTopicLeavesTheOthers() throws Exception {
+        // Only the renamed row changes; the other topic keeps its key, each topic keeps its own
+        // value, and no user dictionary entry appears.
+        start();
+        Dictionary dictionary = lexicon.getDictionary();
+        dictionary.usrAdd(2, "Alpha", "house");
+        dictionary.usrAdd(2, "Beta", "garden");
+        dictionary.usrUpdate(2);
+        UserTopics topics = new UserTopics(main, dictionary);
+        rename(find(topics.getContentPane(), EditableList.class), 1, "Gamma");
+        topics.doOK();
+        assertEquals(Arrays.asList("Alpha", "Gamma"), usrKeys(dictionary, 2));
+        assertEquals(Arrays.asList("house", "garden"), usrValues(dictionary, 2));
+        assertTrue(usrKeys(dictionary, 1).isEmpty());
     }
 
     @Test
@@ -185,6 +308,16 @@
         conf.setProfBit("OptRels", 0x1011, "STUMCON     *");
         assertEquals(0x1003, conf.getProfBit("OptFull", "ETXDSCYN    +"));
         assertEquals(0x1011, conf.getProfBit("OptRels", "STUMCON     *"));
+        // Every letter together with 0x1000, and no bit at all, must round-trip as well.
+        conf.setProfBit("OptFull", 0x10FF, "ETXDSCYN    +");
+        assertEquals(0x10FF, conf.getProfBit("OptFull", "ETXDSCYN    +"));
+        conf.setProfBit("OptRels", 0x107F, "STUMCON     *");
+        assertEquals(0x107F, conf.getProfBit("OptRels", "STUMCON     *"));
+        conf.setProfBit("OptRels", 0, "STUMCON     *");
+        assertEquals(0, conf.getProfBit("OptRels", "STUMCON     *"));
+        // Writing a mask again replaces the earlier one instead of adding to it.
+        conf.setProfBit("OptFull", 0x0004, "ETXDSCYN    +");
+        assertEquals(0x0004, conf.getProfBit("OptFull", "ETXDSCYN    +"));
     }
 
     @Test
@@ -196,4 +329,20 @@
         assertEquals("ldict://127.0.0.1:9/", table.getValueAt(0, 1));
         assertEquals(Boolean.TRUE, table.getValueAt(0, 2));
     }
+
+    @Test
+    public void theServerListShowsEveryConfiguredServerInOrder() throws Exception {
+        // The test expects the third field of a server entry to show as in use for 1 and not in
+        // use for 0, and the rows to follow the order of the configuration.
+        start("lexinit.Server1", "Local:ldict%3A%2F%2F127.0.0.1%3A9%2F:1:0,0,160:EnCz#en#cs#2",
+                "lexinit.Server2", "Spare:ldict%3A%2F%2F127.0.0.1%3A10%2F:0:0,0,160:CzEn#cs#en#2");
+        JTable table = find(new Servers(main).getContentPane(), JTable.class);
+        assertEquals(2, table.getRowCount());
+        assertEquals("Local", table.getValueAt(0, 0));
+        assertEquals("ldict://127.0.0.1:9/", table.getValueAt(0, 1));
+        assertEquals(Boolean.TRUE, table.getValueAt(0, 2));
+        assertEquals("Spare", table.getValueAt(1, 0));
+        assertEquals("ldict://127.0.0.1:10/", table.getValueAt(1, 1));
+        assertEquals(Boolean.FALSE, table.getValueAt(1, 2));
+    }
 }
